The result list bottom sheet only picks up its result if it is set before the view is created. Once the dialog is showing, a new result cannot be pushed into it. Assigning a result afterwards changes nothing on screen, and the list may stay hidden. Callers have to dismiss the sheet and recreate it just to show fresh data.

The dialog should accept a result at any time. If it arrives after the sheet is visible, the list should refresh, scroll, and show or hide itself to match. Repeated updates must not pile up item spacing.

Today everything happens inside `setupRecycler`. It reads the public `result` field once. If the field is non-null, it hands the result to the `SearchAdapter`, notifies, attaches the adapter, adds a `SpaceItemDecoration(1, 16)` and posts `DispatchRunnable(15, this)`. Then it sets the list to VISIBLE (0) or GONE (8) from the adapter's item count. That is the only path that touches the list. The field comment says so: the result must be set before the view is created. Writing to `result` later has no effect until the view is rebuilt.

Take a dialog shown with no result. The adapter count is presumably 0, so the list is GONE. If a caller then writes `result`, the list stays GONE and the adapter never sees the data. With the new code, calling `setResult` on that showing dialog does several things. It stores the result, binds it to the adapter, attaches adapter and spacing, posts the scroll runnable, and makes the list VISIBLE if the adapter now has items.

Simply calling `setupRecycler` again is the obvious shortcut, but it is wrong. It would call `addItemDecoration` a second time, so every further update would stack another 16-unit gap between items. It would also call `setAdapter` again for no reason. So I pull the binding work out into a private `bindResult`. `setupRecycler` keeps `setHasFixedSize(true)` and delegates to it. A new public `setResult` stores the result and calls `bindResult` when a binding exists. Before the view exists it only stores, and `setupRecycler` picks the value up later exactly as it does now.

To make repeated binding safe, I track whether the adapter and decoration are already on the current list with a private `attached` flag. Setting the adapter and adding the decoration happen only while it is false. After that, an update just assigns `adapter.result`, calls `notifyDataSetChanged` and posts the scroll again. I keep the existing order for the first attach: data and notify come before `setAdapter`, so the first layout already sees the data, and the comment stays true. The flag belongs to a particular list view. A recreated view gets a new `ListDialogBinding` from `inflateBinding`, so the flag is cleared right where that binding is assigned. The new list then gets its adapter and spacing again instead of being skipped.

The `result` field stays public and keeps its name. `DispatchRunnable` reads `fragment.result.getUrl().getPosition()` to scroll, so the field has to hold the current result whenever the posted runnable runs. `setResult` writes the field before binding, so each repost scrolls for the new result. Direct writes to the field still work as before, taking effect on the next view creation. I rewrite the field comment to say so and to point at `setResult` as the way to refresh a visible list.

A null result keeps today's meaning. The adapter is left untouched and nothing is attached, and only visibility is recomputed from the current count. `setResult(null)` on a showing dialog therefore leaves whatever the list already displays. Clearing it would mean writing null into the adapter, and it is not clear the adapter tolerates that. The visibility line moves into `bindResult` unchanged, so every update re-evaluates it. A list that was hidden because it was empty becomes visible once data arrives, and the reverse also happens if the adapter's count drops to zero.

One case still needs checking. After the view is destroyed, `binding` may still point at the old view, so a `setResult` in that window would bind to a detached list. That is harmless; it just does work nobody sees, and the next inflate resets the flag and rebinds. Like all view work here, `setResult` is meant to be called on the main thread. The class header comment currently describes the set-before-creation contract, so it gets rewritten to describe both ways of supplying a result.

A test should cover three things. First, creating the view with a result attaches exactly one item decoration. Second, calling `setResult` twice on a shown dialog still leaves exactly one decoration and the same adapter instance, and the adapter's `result` is the second value. Third, a dialog shown empty (list GONE) becomes VISIBLE after `setResult` with a non-empty result. A fourth check: after the view is recreated, the new list has the adapter attached again.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lists a Result through a SearchAdapter. The caller sets result before the view
- * is created. setupRecycler then gives it to the adapter, attaches the adapter with spacing and
- * posts a DispatchRunnable. The list is hidden when the adapter has no items.
+ * Bottom sheet that lists a Result through a SearchAdapter. The result can be given through
+ * setResult either before the view is created or while the dialog is already showing. Binding
+ * hands it to the adapter, attaches the adapter with spacing once per view and posts a
+ * DispatchRunnable. The list is hidden when the adapter has no items.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -26,10 +27,21 @@
     public DialogHostMarker callback;
     public ListDialogBinding binding;
     /**
-     * Must be set before the view is created. If it is null, the adapter is never attached to the
-     * list.
+     * The result shown by the list. Prefer setResult, which also refreshes a list that is already
+     * on screen; assigning this field directly only takes effect when the view is next created.
+     * If it is null, the adapter keeps whatever it showed before.
      */
     public Result result;
+    // True once the adapter and spacing are on the current binding's list, so a later result does
+    // not attach them twice. Reset whenever a new binding is inflated.
+    private boolean attached;
+
+    public final void setResult(Result result) {
+        this.result = result;
+        if (this.binding != null) {
+            bindResult();
+        }
+    }
 
     @Override
     public final void bindListeners() {
@@ -46,6 +58,7 @@
             i = 2131428327;
             if (((TextView) com.bumptech.glide.c.w(inflate, 2131428327)) != null) {
                 this.binding = new ListDialogBinding((LinearLayout) inflate, customRecyclerView, 5);
+                this.attached = false;
                 return this.binding;
             }
         }
@@ -55,6 +68,12 @@
     @Override
     public final void setupRecycler() {
         this.binding.list.setHasFixedSize(true);
+        bindResult();
+    }
+
+    // Hands the current result to the adapter and refreshes the list. Safe to call repeatedly on
+    // the same binding: the adapter and spacing are attached only the first time.
+    private void bindResult() {
         Result result = this.result;
         SearchAdapter adapter = this.adapter;
         if (result != null) {
@@ -62,8 +81,11 @@
             // already sees it.
             adapter.result = result;
             adapter.notifyDataSetChanged();
-            this.binding.list.setAdapter(adapter);
-            this.binding.list.addItemDecoration(new SpaceItemDecoration(1, 16));
+            if (!this.attached) {
+                this.binding.list.setAdapter(adapter);
+                this.binding.list.addItemDecoration(new SpaceItemDecoration(1, 16));
+                this.attached = true;
+            }
             this.binding.list.post(new DispatchRunnable(15, this));
         }
         // 0 is VISIBLE and 8 is GONE. A null result leaves the adapter's count as it was, which
